A record whose deleted marker is set still reports itself as valid as long as its status and state are fine. Anything relying on the validity check can therefore go on using data that has been logically removed. A record marked as deleted should count as not valid. Records with a marker of 0, or with no marker at all, should keep the answer they get today.

The validity check in this base class joins two conditions: the inherited status check and SyncDataStateEnum.isValid(state). The class also carries a deleted column, a Long that starts at 0L, and isValid never reads it. A record can thus be marked as removed in its own column and still answer true. The default of 0L tells me that zero means a live record, so a non-zero value is most probably the removal marker.

Take an object with a null statusFlag, an accepted state and deleted set to 1L. Today the status check passes, the state check passes, and isValid gives true. With the marker taken into account the same object gives false. If deleted is 0L instead, the answer is true both before and after. With statusFlag 0 the result is false either way, because the chain stops at the first condition.

The marker is a BIGINT and not a flag, so I don't want to test for exactly 1. Such columns often hold an id or a time once the row is removed, and comparing with one particular value would miss those. Any value other than zero should count as deleted. Null needs a decision too, since the setter accepts it. I read null as not deleted: such records can be valid today, nothing on them says they were removed, and unboxing null in the comparison would throw. Hence the null test comes first, and the comparison with 0L is then numeric rather than one of object identity.

I considered leaving isValid alone and letting each caller look at getDeleted, but that spreads one rule over many places and leaves the method's answer misleading. Making setDeleted alter state would be worse, as it would change data that gets stored. The rule belongs next to the state check. I put the marker test in a small private method, because a public method named in the isX style could be picked up as an extra bean property by a serializer. The column, its default and its accessors stay as they are, so nothing about storage moves. The comments that describe validity as two checks have to be brought in line, and the one on the field should say what a non-zero value now implies.

MerchantDO extends this class, so it takes on the stricter answer unless it overrides isValid, which I still have to check. I also want to check whether any sync code calls isValid before applying a removal, since it would now skip such a record. A test should use a small concrete subclass with an accepted state and pin down four marker cases: the untouched default and null stay valid, while 1L and a large value such as 1700000000000L are not. A fifth case, an unaccepted state with a zero marker, should still be false.

@@ -1,9 +1,9 @@
 /*
  * Abstract base adding audit, sync, version, deletion and environment columns on top of
  * BaseEntity's identity, id and status. It tightens validity: an entity counts as valid only if
- * BaseEntity's status check passes and its state string is also accepted by SyncDataStateEnum. The
- * timestamps are stored in two forms, with creation and modification time as text and the
- * sync-down time as a Date.
+ * BaseEntity's status check passes, it is not marked as deleted, and its state string is also
+ * accepted by SyncDataStateEnum. The timestamps are stored in two forms, with creation and
+ * modification time as text and the sync-down time as a Date.
  */
 package com.ralrolia.saas.pos.goods.entity.cookbook;
 
@@ -38,7 +38,8 @@
 
     /**
      * Starts at 0L, so a new object carries 0 until set; the setter accepts any value, null
-     * included.
+     * included. Any value other than 0 and null marks the entity as deleted, which makes
+     * isValid() false.
      */
     @Column(columnName = "deleted", columnType = "BIGINT", columnLength = 20)
     private Long deleted = 0L;
@@ -48,12 +49,21 @@
 
 
     /**
-     * The second check runs only when the first passes. For example, statusFlag 0 gives false
-     * without looking at state, while a null statusFlag with an accepted state gives true.
+     * Each check runs only when the ones before it pass: status, then the deletion marker, then
+     * state. For example, statusFlag 0 gives false without looking at deleted or state, while a
+     * null statusFlag with an accepted state gives true unless the entity is marked as deleted.
      */
     @Override
     public boolean isValid() {
-        return super.isValid() && SyncDataStateEnum.isValid(state);
+        return super.isValid() && !isMarkedDeleted() && SyncDataStateEnum.isValid(state);
+    }
+
+    /**
+     * The marker is a number, not a flag, so every non-zero value counts as deleted. A null marker
+     * says nothing about removal and counts as not deleted.
+     */
+    private boolean isMarkedDeleted() {
+        return deleted != null && deleted != 0L;
     }
 
     public String getGmtCreate() {
